When a customer has no loyalty history, the history section still takes up its row and shows a title and table with nothing in them. The section should appear only while there are entries to show, so an empty history leaves no hollow block on the screen.

The section adapter's getItemCount returns 1 whatever it has been given, and setItems only forwards the list to historyAdapter. Binding the outer row makes the title, table and divider visible, so with an empty list the user gets the full frame around nothing. The same happens before the first call to setItems. Nothing at the outer level records whether there is anything to show.

I want the outer row itself to go away, not just its contents. Hiding the views while binding would leave an item in the list, and it would need a rebind each time the list becomes empty or stops being empty. I also don't want getItemCount to ask the inner adapter for its count: the header comment says entries pass through a differ, which probably applies them later, so the count could be stale at the moment the outer list is told about a change. A boolean hasEntries, set from the list handed to setItems, is correct immediately and starts as false, so no row shows until entries arrive.

The outer list must be notified exactly when the count changes. setItems compares the old and new state and calls notifyItemInserted(0) or notifyItemRemoved(0) only on a transition. Going from an empty list to three entries gives a count of 1 both before and after under the present code; now it goes from 0 to 1 with one insertion. Going from three entries to five keeps the count at 1 and sends no outer notification, so that update is still left to the inner adapter. A null list counts as empty and is still forwarded as it is today.

A caller that relies on the count always being 1, for example to work out positions, would notice the difference, so that still has to be checked. Tests should pin down a count of 0 on a new adapter, 1 after a non-empty list and 0 again after an empty or null one, with a single outer notification per transition and none when the state repeats. The header comment and the one above the count both describe a permanent row, so they need to change too.

@@ -1,9 +1,9 @@
 /*
- * Wraps the history table in a single outer row. The section adapter always reports one item, and
+ * Wraps the history table in a single outer row, present only while there are entries to show, and
  * binding it makes the section's title, table, divider and nested RecyclerView visible. The nested
  * RecyclerView is given the HistoryAdapter created in the constructor. Entries passed to setItems
  * go straight to that inner adapter, so the list reaches the screen through the inner differ while
- * the outer row stays fixed.
+ * the outer row changes only when the list becomes empty or stops being empty.
  */
 package app.loyalty.history;
 
@@ -23,6 +23,8 @@
 
 public final class HistorySectionAdapter extends RecyclerView.Adapter<HistorySectionAdapter.NestedListViewHolder> {
     private final HistoryAdapter historyAdapter;
+    // Whether the list last passed to setItems had anything in it.
+    private boolean hasEntries;
 
     public final class NestedListViewHolder extends RecyclerView.ViewHolder {
         private final TableSectionBinding binding;
@@ -61,8 +63,8 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one row, however many entries there are.
-        return 1;
+        // One row however many entries there are, and no row at all without entries.
+        return this.hasEntries ? 1 : 0;
     }
 
     @Override
@@ -77,6 +79,14 @@
     }
 
     public final void setItems(List<History> itemList) {
+        boolean hadEntries = this.hasEntries;
+        this.hasEntries = itemList != null && !itemList.isEmpty();
         this.historyAdapter.submitList(itemList);
+        // The outer list only needs to hear about the section appearing or disappearing.
+        if (this.hasEntries && !hadEntries) {
+            notifyItemInserted(0);
+        } else if (!this.hasEntries && hadEntries) {
+            notifyItemRemoved(0);
+        }
     }
 }
